The two Toolbar-taking helpers that build a title toolbar (`setToolbarTitle`) and a title-with-icon-action toolbar (`setToolbarWithAction`) leave the Toolbar's content insets in place. Their documentation promises no indentation before the left icon. On those screens the back icon and title are pushed in from the edge, so they look different from every other screen built by this activity, where the insets are cleared. These helpers should give the same layout as the matching title-only and icon-action toolbars, with the content insets removed. Everything else they set up should stay the same. The comments describing the difference should be corrected.

The activity has two families of entry points. The show* methods assume a Toolbar is already the support action bar. The set* methods take a Toolbar, call `setSupportActionBar` with it, and then build a `ZToolBar` as the custom view. Every show* path ends the same way: `attachToolbar(actionBar, zToolBar)`, then `removeToolbarInsets(zToolBar)`. The second call sets the parent Toolbar's content insets to 0, 0, so the custom view spans the full width. `setToolbarFull`, and through it `setToolbarWithActionDefaults`, also end with that pair.

Two methods break the pattern: `setToolbarTitle` and `setToolbarWithAction`. They each repeat the action-bar lookup and the home-as-up switch, and they build the view with `createSingleTitleToolbar` or `createIconActionToolbar`. Then they stop after `attachToolbar`. The comment in `setToolbarWithAction` even states "Content insets are not removed here." Both javadocs, however, describe "single title with no indentation on the left icon". With the parent Toolbar keeping its start inset from its style, the left icon is indented. The `ZToolBar` sits inside a Toolbar that still reserves space on the left, and on top of that the title gets its own `setTitleLeftIndent(true)`. The result is a back arrow that lines up differently from screens built through `showTitle` or `showTitleWithActionDefaults`, even though the title, left icon type and listeners are identical.

The cause is duplication rather than a wrong flag. Each set* method copied the body of a show* method before the inset step was added. Those copies drifted, and only `setToolbarFull` picked up the extra call. Adding `removeToolbarInsets(zToolBar)` to the two stragglers would work today, but it would leave four near-identical method bodies that can drift again.

I would rather make each set* method install the Toolbar and then hand off to the show* method that builds the same layout. `setToolbarTitle` currently calls `createSingleTitleToolbar(title, true, 0, createBackListener(), true)`. `showTitleWithIconAction(title, true, 0, null)` turns the null into `createBackListener()`, makes exactly that call, attaches it and clears the insets. So the two differ only in the inset step I want.

`setToolbarWithAction` calls `createIconActionToolbar(title, actionIconText, secondActionClickListener, true, 0, true, createBackListener())`. `showTitleWithActionFull` with `true, 0, true, null` produces the same call after its null fallback, then attaches and clears insets.

`setToolbarFull` already matches `showTextActionToolbar` exactly, including its null-to-back fallback and its inset removal. Delegating there changes nothing observable and removes the third copy.

I choose the most specific show* methods as targets (`showTitleWithIconAction`, `showTitleWithActionFull`, `showTextActionToolbar`) rather than the short wrappers `showTitle` and `showTitleWithActionDefaults`. The arguments are then spelled out at the call site and match what the set* methods passed before. These are public methods, so a subclass overriding one of them would now also affect the set* path. As far as I know, no activity in the program overrides any show* method, so this is probably safe. It is worth keeping in mind.

The order of operations is unchanged where it matters. `setSupportActionBar(toolbar)` still runs first in every set* method, so `getSupportActionBar()` inside the show* method returns the action bar wrapping that Toolbar. If it returns null, the show* method builds nothing. That is the same outcome the old null check gave. `setDisplayHomeAsUpEnabled(false)` still runs before the view is attached.

`removeToolbarInsets` casts the custom view's parent to `Toolbar`. It is now reached from two more paths, but both come right after `setSupportActionBar` with a real Toolbar. After `attachToolbar`, the `ZToolBar`'s parent is that Toolbar, just as on the paths that already call it. The comment explaining that the inset call must follow `attachToolbar` lived inside `setToolbarFull`, and that body is going away. I will move the explanation into `removeToolbarInsets` itself, where it applies to every caller.

Concretely, take `setToolbarTitle(toolbar, "Map")`. Today it produces a SINGLE_TITLE_NO_ACTION `ZToolBar` titled "Map", indented, with left icon type 0 visible and a back listener. The parent Toolbar keeps whatever start inset its style gives, so the arrow is pushed in. After the change, the same `ZToolBar` is built and attached, and then `setContentInsetsAbsolute(0, 0)` runs on that Toolbar. The arrow sits at the edge, exactly as with `showTitle("Map")` on an activity that set its Toolbar beforehand.

A second example: `setToolbarWithAction(toolbar, "Bookmarks", icon, listener)`. Today it yields a SINGLE_TITLE_ICON_ACTION bar with the icon and listener on the second action and the insets intact. Afterwards it yields the same bar with the insets at 0, 0. `setToolbarFull(toolbar, t, text, l, false, 1, true, null)` gives a text-action bar with a back listener and cleared insets both before and after.

Callers of `setToolbarTitle` and `setToolbarWithAction` — the maps screen and the bookmarks screen — will see their toolbars shift to the full width. That is the intended visible difference. The edit-profile screen goes through `setToolbarWithActionDefaults` and `setToolbarFull` and already had the insets removed, so it does not change. The show* callers are untouched. No public signature changes, and `removeToolbarInsets` keeps its name and parameter. It is private, so the call in Home cannot refer to it, and that call is unaffected by this change.

Comments need to follow the behaviour. The note in `setToolbarWithAction` saying insets are not removed becomes false and goes. The comment in `setToolbarWithActionDefaults` currently contrasts itself with `setToolbarWithAction` by saying it "removes the insets". That is no longer a difference, so it should only contrast the text-action and icon-action layouts. The class javadoc only explains the precondition of the show* methods. A sentence there saying the set* methods install the Toolbar and then build the same layout as their show* counterparts, insets included, makes the new contract discoverable.

A test, probably an instrumented one with a real activity and a Toolbar from a layout, should call `setToolbarTitle` and `setToolbarWithAction`. It should then check that the Toolbar's `getContentInsetLeft()` and `getContentInsetRight()` are 0. It should also check that `getCustomToolbar()` returns a `ZToolBar` of the expected type with its title set. A second check should confirm that a null left listener in `setToolbarFull` still ends in `onBackPressed`. A third should confirm that passing a Toolbar when the action bar cannot be created leaves things unchanged rather than throwing.

@@ -16,6 +16,8 @@
 /**
  * Activity helpers that put a ZToolBar into the support action bar as its custom view. For the
  * show* methods, a Toolbar must already be set with setSupportActionBar, or they do nothing.
+ * The set* methods install the given Toolbar first and then build the same layout as the
+ * matching show* method, so both families remove the Toolbar content insets in the same way.
  */
 public class ZToolBarActivity extends BaseAppCompactActivity {
 
@@ -37,20 +39,10 @@
         // Create the default action bar
         setSupportActionBar(toolbar);
 
-        // The action bar only exists after setSupportActionBar above. If it is still null, no
-        // toolbar is built.
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            // The home-as-up arrow is turned off because the ZToolBar left icon provides back
-            // navigation instead.
-            actionBar.setDisplayHomeAsUpEnabled(false);
-
-            // Load up the View
-            final ZToolBar zToolBar = createSingleTitleToolbar(title, true, 0, createBackListener(), true);
-
-            // Paint it!
-            attachToolbar(actionBar, zToolBar);
-        }
+        // Build exactly what showTitle builds: title indented, left icon type 0 shown, back on the
+        // left icon, and the content insets removed so the left icon is not indented. The action
+        // bar only exists after setSupportActionBar above; if it is still null, nothing is built.
+        showTitleWithIconAction(title, true, 0, null);
     }
     /**
      * This is used to show single title with no indentation on the left icon and with user config
@@ -67,19 +59,9 @@
         setSupportActionBar(toolbar);
 
         // This uses the icon-action layout, with the title indented, left icon type 0, and a back
-        // listener on the left icon. Content insets are not removed here.
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(false);
-
-            // Load up the View
-            final ZToolBar zToolBar = createIconActionToolbar(title, actionIconText, secondActionClickListener, true, 0, true, createBackListener() );
-
-            // Paint it!
-            attachToolbar(actionBar, zToolBar);
-
-        }
-
+        // listener on the left icon. It goes through showTitleWithActionFull so the content insets
+        // are removed as they are for every other toolbar built here.
+        showTitleWithActionFull(title, actionIconText, secondActionClickListener, true, 0, true, null);
     }
 
     /**
@@ -93,7 +75,8 @@
      */
     public void setToolbarWithActionDefaults(Toolbar toolbar, String title, String actionIconText, View.OnClickListener secondActionClickListener) {
 
-        // Unlike setToolbarWithAction, this builds a text-action toolbar and removes the insets.
+        // Unlike setToolbarWithAction, this builds a text-action toolbar instead of an icon-action
+        // one. Both remove the content insets.
         setToolbarFull(toolbar, title, actionIconText, secondActionClickListener, true, 0, true, createBackListener());
     }
 
@@ -114,24 +97,9 @@
         // Create the default action bar
         setSupportActionBar(toolbar);
 
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            // A null left listener falls back to calling onBackPressed.
-            if (leftIconClickListener == null){
-                leftIconClickListener = createBackListener();
-            }
-
-            actionBar.setDisplayHomeAsUpEnabled(false);
-
-            // Load up the View
-            final ZToolBar zToolBar = createTextActionToolbar(title, actionIconText, secondActionClickListener, titleLeftIndent, leftIconType, showLeftIcon, leftIconClickListener);
-
-             // Paint it!
-            attachToolbar(actionBar, zToolBar);
-            // This must run after attachToolbar, because it reads the ZToolBar's parent. Before
-            // attaching, there is no Toolbar parent to cast.
-            removeToolbarInsets(zToolBar);
-        }
+        // Same layout and inset handling as showTextActionToolbar, which also turns a null left
+        // listener into a call to onBackPressed.
+        showTextActionToolbar(title, actionIconText, secondActionClickListener, titleLeftIndent, leftIconType, showLeftIcon, leftIconClickListener);
     }
 
     /////////////////////////////////////////////////////////////////////////////
@@ -679,6 +647,9 @@
         // This assumes the custom view's parent is a Toolbar, which holds after attachToolbar into
         // a Toolbar-backed support action bar. Setting the insets to 0, 0 lets the ZToolBar span
         // the full width.
+        // It must run after attachToolbar, because it reads the ZToolBar's parent. Before
+        // attaching, there is no Toolbar parent to cast. Every builder path, the set* methods
+        // included, calls it in that order.
         final Toolbar parent = (Toolbar) zToolBar.getParent();
         parent.setContentInsetsAbsolute(0, 0);
     }
